A singer who wants to redo a passage has no clean way back. After a pause, recording can continue at an earlier point of the backing track, but everything already sung beyond that point is kept, so old and new takes cover the same stretch and the reported duration counts both. We want the recorder to go back to a chosen backing-track time, also while recording, keep only what was sung before it, and stay paused, ready to resume there. The reported duration should follow. If nothing is left, saving to one joined file should report an error.

Today resumeRecord takes a backing-track time and calls startSegment(time), which means a new segment that begins there. Nothing in that path looks at the segments that already exist. If the time lies before the end of an earlier segment, the earlier audio stays whole and the new take is simply added. The recorder has both facts it needs to resolve this, because each segment has a startTime and its PCM file has a length, but it never puts them together.

A concrete case shows the effect. A first segment starts at 0 and runs for 10 seconds. At 8000 Hz, 16-bit stereo, that is 320000 bytes. The singer pauses, calls resumeRecord(6000) and sings 4 more seconds, which is 128000 bytes. The progress calculation now has 448000 bytes and reports 14000 ms, although only 10 seconds of the song are covered. Song positions from 6000 to 10000 ms exist twice, and a mix that places each segment at its start time will probably play both takes on top of each other.

I add one public function, rewindRecord, which takes the backing-track time to return to. For each segment it computes how many bytes lie before that time. Zero or less means the segment begins at or after the point, so its file is deleted and it leaves the list. A positive value smaller than the file length means the segment crosses the point, so the file is cut to that size. Anything else is untouched. In the example, rewinding to 6000 keeps 192000 bytes and reports 6000 ms, and 4 more seconds bring the total back to 320000 bytes and 10000 ms.

Making resumeRecord do this by itself is tempting, but it would silently destroy audio for callers who pass an earlier time today, and the song screen already drives the recorder through pauseOrResumeRecord(time). Only dropping the last segment would be simpler, but a singer who never paused has one long segment and would lose all of it. Cutting by time covers both situations, and I compare every segment instead of only the last, since the start times need not be in ascending order.

The conversion between bytes and milliseconds is now needed in both directions, so I put it in bytesPerMs, which is 8000 * 4 / 1000 = 32. The progress line can then divide by it. That gives the same values as before, because multiplying by 1000 and dividing by 32000 rounds down exactly as dividing by 32 does. A whole number of milliseconds is also always a multiple of the 4-byte frame, so a cut never splits a sample or swaps the channels.

State matters as much as arithmetic. If a recording is running, I call pauseRecord first, so the usual pause event is posted before any file is touched. If the recorder is neither recording nor paused, the function returns false and leaves the files alone, because a save may still be reading them after a stop. When a file cannot be cut, the error event carries the exception text and the result is false, so the caller knows not to resume there. On success, recordIng is posted once with the remaining duration, so a display does not keep the old value until the next take starts.

Rewinding to 0 can empty the list while the recorder is still paused. Resuming works from there, but stopRecord with isSave would hand an empty list to mergePCMFilesToWAVFile, and what that makes of no input is not something I want to depend on. So stopRecord reports error("EMPTY") in that case and starts no thread. Stopping without saving is unaffected.

Tests should pin down the cut at 6000 in a 10-second segment, including file length and reported duration. With one segment at 0 lasting 5 seconds and another at 12000, rewinding to 12000 should delete only the second and report 5000 ms. A rewind past the end should change no file, a rewind after a stop should return false, and a rewind to 0 followed by stopRecord should give the error and no success.

@@ -10,6 +10,8 @@
 import ffmpeg.FFmpeg
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Records 16-bit stereo PCM at 8000 Hz (the format PcmToWav's header states), one PCM file per
@@ -17,6 +19,8 @@
  */
 class AudioRecorder {
     private val sampleRate = 8000
+    /** One 16-bit stereo frame is 4 bytes. */
+    private val bytesPerMs = sampleRate * 4 / 1000
     private var audioRecord: AudioRecord? = null
     private var bufferSize = 0
     private var callback: IAudioCallback? = null
@@ -55,6 +59,37 @@
         endSegment()
         paused = true
         post { pause() }
+    }
+
+    /**
+     * Goes back to [time] ms on the backing track so that the rest can be sung again: segments that
+     * begin there or later are deleted, a segment that reaches past it is cut. A running recording
+     * is paused first. Returns true when the recorder is paused and ready to resume at [time].
+     */
+    fun rewindRecord(time: Long): Boolean {
+        if (recording) pauseRecord()
+        if (!paused) return false
+        try {
+            for (s in ArrayList(segments)) {
+                val file = File(s.path)
+                val length = file.length()
+                val keep = (time - s.startTime) * bytesPerMs
+                if (keep <= 0) {
+                    FileUtils.deleteFile(s.path)
+                    segments.remove(s)
+                    recordedBytes -= length
+                } else if (keep < length) {
+                    RandomAccessFile(file, "rw").use { it.setLength(keep) }
+                    recordedBytes -= length - keep
+                }
+            }
+        } catch (e: IOException) {
+            post { error(e.toString()) }
+            return false
+        }
+        val ms = recordedBytes / bytesPerMs
+        post { recordIng(ms) }
+        return true
     }
 
     /** Continues with a new segment that begins at [time] ms on the backing track. */
@@ -84,9 +119,13 @@
         }.start()
     }
 
-    /** Stops; when [isSave], all segments are joined into one WAV and success(path) follows. */
+    /**
+     * Stops; when [isSave], all segments are joined into one WAV and success(path) follows, or
+     * error("EMPTY") when no segment is left.
+     */
     fun stopRecord(isSave: Boolean = true) {
         val pcm = stopSegments() ?: return
+        if (isSave && pcm.isEmpty()) return post { error("EMPTY") }
         if (isSave) Thread {
             val wav = File(FileUtils.cacheDir, "record_" + System.currentTimeMillis() + ".wav").path
             if (PcmToWav.mergePCMFilesToWAVFile(pcm.map { it.path }, wav)) post { success(wav) } else post { error("WAV") }
@@ -173,7 +212,7 @@
                     if (n > 0) {
                         out.write(buf, 0, n)
                         recordedBytes += n
-                        val ms = recordedBytes * 1000 / (sampleRate * 4)
+                        val ms = recordedBytes / bytesPerMs
                         post { recordIng(ms) }
                     }
                 }
